The phone login page gives no diagnostic trail. When a user says "I tapped login and nothing happened", nothing on the device shows which path was taken. The agreement box may have been unchecked, validation may have rejected the input, or the login call may actually have gone out. The same gap covers the code button, the back navigation and teardown. Please add debug output for each of these decisions. The SMS code itself must never be written out, and the phone number only in masked form, so that logs can be shared without exposing personal data.

Today this fragment makes several decisions silently. The code button lazily builds an `SmsCodeHelper` and calls `requestCode(5, ...)` with the raw text of `phoneInput`. The submit button returns early when `AgreementHelper.isAgreementChecked` is false. Otherwise it resets the box and calls `submitLogin`, which trims both fields. If `LoginManager.validatePhoneAndCode` fails, it does nothing further. If validation passes, it builds a `UserSession` with `loginType = 3` and hands it to a lazily created `LoginManager`. None of these branches leave a trace. A tap that ends at the agreement guard looks the same from the outside as one that ends at validation. So a support question about a dead login button cannot be answered from device logs.

The fix is diagnostics only, using `android.util.Log`. It is part of the platform the file already builds against through its `android.view` and `android.widget` imports, so no new dependency is involved. I'll add a `TAG` constant named after the class, which is the usual convention. The affected paths each get one log line at the point where the decision is made: view setup, back navigation, the code request, the agreement guard, both outcomes of `submitLogin`, and teardown. Behaviour, order of calls and return values all stay exactly as they are.

The main design question is what may appear in the output. The SMS code is a one-time credential, so it is never printed. Only `codeStr.length()` appears, which is enough to tell "user left the code empty" from "user typed six digits". The phone number is personal data. I'll add a small private static `maskPhone` helper. For strings of eight or more characters it keeps the first three and last four characters and replaces the middle with asterisks. For shorter strings it reports only the length, and for null it returns "null". So "13812345678" logs as "138****5678", and "123" logs as "<3 chars>". A short string would otherwise reveal most of what was typed, and masking three characters out of five hides almost nothing, which is why short input gets the length only.

The agreement guard needs care. `isAgreementChecked` is currently called once, inline in the `if`. I don't want to call it a second time just to log its result, because it probably does more than read the box. It may show a prompt to the user, and a second call could show that prompt twice. So I store the single result in a local `agreed` and branch on it. The early `return` stays, and the order stays check, then reset, then `submitLogin`. The comment about the reset running before validation remains true. The unchecked path logs at warning level, because it is the case most likely behind "nothing happened".

In the code-request branch I also read the phone text once into a local and pass that same string to `requestCode`. That way the logged value and the sent value cannot differ. I keep it untrimmed, as today. A leading space therefore shows up in the masked value and counts toward its length. That is actually useful, since it makes stray whitespace visible in the log. The line also records whether this tap created the helper, which confirms the reuse that the existing comment describes.

In `submitLogin` I compute whether `loginManager` already existed before the lazy creation, then log the login type, the masked phone, the code length and that flag, and only then call `login`. The new `else` branch belongs to the validation check. It logs at warning level with the masked trimmed phone and the code length. `validatePhoneAndCode` probably shows its own message to the user, so this branch adds nothing user-visible and only records the rejection.

Setup and teardown get lighter touches. After `presetAgreementChecked` runs, I log `agreementCheckBox.isChecked()`, because the preset state explains why a later submit might stop at the guard. `onBackPressed` notes that it is going to page 666. `onDestroyView` logs whether a countdown was cancelled or there was no helper, keeping the null check and the cancel-then-null order unchanged. `maskPhone` goes at the end of the class, next to the last method.

I considered logging inside `LoginManager` or `SmsCodeHelper` instead. That would not tell the decisions apart here, though. The agreement guard and the lazy construction live in this fragment, and those helpers are shared with other pages. Keeping the lines in the fragment keeps the trail specific to this phone-login flow and leaves the shared classes alone.

Here is an example. A user types "13812345678" and "123456", leaves the agreement unchecked, and taps submit. Today nothing is logged. Afterwards there is one warning saying the agreement is not checked and login was not attempted. With the box checked and the code left empty, today again nothing is logged. Afterwards there is a debug line saying the agreement was accepted and reset, then a warning reporting a validation failure with phone "138****5678" and codeLength 0. With valid input, the trail ends in a debug line showing loginType 3, the masked phone, codeLength 6 and reuseManager false on the first attempt. The same input gives reuseManager true on a second attempt.

A unit test for the helper should pin down the masking. "13812345678" becomes "138****5678". An eight-character string keeps three plus four characters with one asterisk. A seven-character input becomes "<7 chars>", and null becomes "null". A fragment-level test would check that the raw code never appears in captured log output. The existing navigation tests, such as the one asserting `PhoneLoginFragment` is on top after the account flow, should pass unchanged, since no behaviour moves.

@@ -7,6 +7,7 @@
  */
 package com.daltabex.plugin.fgmt;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import com.daltabex.plugin.user.UserSession;
 
 public class PhoneLoginFragment extends HeaderFragment implements View.OnClickListener {
+    private static final String TAG = "PhoneLoginFragment";
     private EditText phoneInput;
     private TextView authCodeButton;
     private EditText authCodeInput;
@@ -51,10 +53,12 @@
 
         AgreementHelper.setAgreementText(that, agreementTextView);
         AgreementHelper.presetAgreementChecked(agreementCheckBox);
+        Log.d(TAG, "initView: agreement preset checked=" + agreementCheckBox.isChecked());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to page 666");
         startActivity(666);
     }
 
@@ -65,15 +69,24 @@
             case R.id.tv_dr_get_prac:
                 // The helper is created on the first tap and reused, so repeated taps go through
                 // the same instance.
-                if (null == smsCodeHelper) smsCodeHelper = new SmsCodeHelper();
-                smsCodeHelper.requestCode(5, phoneInput.getText().toString(), authCodeButton);
+                boolean createdHelper = null == smsCodeHelper;
+                if (createdHelper) smsCodeHelper = new SmsCodeHelper();
+                String requestPhone = phoneInput.getText().toString();
+                Log.d(TAG, "requestCode: type=5, phone=" + maskPhone(requestPhone)
+                        + ", newHelper=" + createdHelper);
+                smsCodeHelper.requestCode(5, requestPhone, authCodeButton);
                 break;
             case R.id.bt_dfp_submit:
                 // An unchecked box stops here without logging in. The reset runs before
                 // validation, so a submit whose phone or code then fails the check still leaves
                 // the box reset.
-                if (!AgreementHelper.isAgreementChecked(agreementCheckBox)) return;
+                boolean agreed = AgreementHelper.isAgreementChecked(agreementCheckBox);
+                if (!agreed) {
+                    Log.w(TAG, "submit: agreement not checked, login not attempted");
+                    return;
+                }
                 AgreementHelper.resetAgreement(agreementCheckBox);
+                Log.d(TAG, "submit: agreement accepted and reset, validating input");
                 submitLogin(); // 提交登录
                 break;
         }
@@ -91,8 +104,15 @@
             user.smsCode = codeStr;
             // One LoginManager, built around a UserDao, is kept for all later submissions from
             // this page.
+            boolean reuseManager = loginManager != null;
             if (loginManager == null) loginManager = new LoginManager(new UserDao(that));
+            // The SMS code itself is never logged, only its length.
+            Log.d(TAG, "login: loginType=3, phone=" + maskPhone(phone)
+                    + ", codeLength=" + codeStr.length() + ", reuseManager=" + reuseManager);
             loginManager.login(that, true, user);
+        } else {
+            Log.w(TAG, "login: validation failed, phone=" + maskPhone(phone)
+                    + ", codeLength=" + codeStr.length());
         }
     }
 
@@ -101,10 +121,27 @@
         // The helper exists only if the code button was tapped, hence the null check. Its
         // countdown is stopped before the views are torn down.
         if (null != smsCodeHelper) {
+            Log.d(TAG, "onDestroyView: cancelling sms countdown");
             smsCodeHelper.cancelCountDown();
             smsCodeHelper = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no sms helper to cancel");
         }
         super.onDestroyView();
     }
 
+    /**
+     * Masks a phone number for log output: numbers of at least eight characters keep their
+     * first three and last four characters, shorter input is reported by length only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int len = phone.length();
+        if (len < 8) return "<" + len + " chars>";
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < len - 4; i++) sb.append('*');
+        sb.append(phone.substring(len - 4));
+        return sb.toString();
+    }
+
 }
